The saved-account check and the saved-account list can disagree. The check reports an account as saved whenever the preferences file has any entry under its QID. The list skips entries that are empty, fail to decrypt or hold JSON that no longer builds an account. So an account can count as saved yet never appear among the saved accounts. A caller that only stores accounts not yet saved would then never repair it. The check should count an account as saved only when its entry is readable, using the same rules as the list.

Today getSavedAccounts and isAccountSaved answer related questions in different ways. getSavedAccounts calls buildKey, walks every entry from getAll, turns the value into a string and decrypts it with sKey. It then parses the result into a JSONObject and hands that to the QihooAccount constructor. Any entry that is empty, decrypts to empty text or throws in the constructor is skipped without a word. isAccountSaved does none of that. It asks SharedPreferences whether the QID key exists, and its own comment says it does not check that the entry still decrypts.

That comment describes the defect rather than excusing it. An entry can exist and still be unreadable. One way is that sKey is built from the device id and the app uid, so if the device id reported later differs from the one used when the entry was written, decryption yields nothing. Another is a record whose JSON the QihooAccount constructor now rejects. A third is an empty value. In each case getSavedAccounts leaves the account out of its result, while isAccountSaved reports true for the same account.

The harm is probably in callers. A flow that uses isAccountSaved to decide whether to call addAccount would see true and skip the write. The unreadable entry then stays, and the user never sees that account in the saved list. addAccount already replaces an entry under the same QID, so one fresh save would repair things. The wrong answer from isAccountSaved is what stops that save from happening.

The fix I want is for isAccountSaved to apply exactly the rules getSavedAccounts uses. I will move the per-entry work (string conversion, empty check, decryptDES with sKey, JSONObject, QihooAccount constructor, swallowing any Throwable) into one private static helper, readAccount. It takes the raw stored value and returns the parsed account or null. getSavedAccounts adds whatever the helper returns when it is not null. isAccountSaved returns true only when the helper returns an account for the entry under the QID. Sharing the helper is the point: two copies of the rules would drift again.

isAccountSaved must now call buildKey before reading, just as getSavedAccounts and addAccount do. Otherwise, in a process where nothing has read or written yet, sKey would still be empty and every check would decrypt with the wrong key. The class header comment says buildKey runs first in reads and adds. I will extend it to cover the saved check, and state that an entry counts as saved only when it decrypts and parses.

To read the value I will use getAll and look up the QID, not getString. getSavedAccounts already treats values as arbitrary objects and calls toString on them. getString would throw a ClassCastException on a non-string value under that key, and the two methods would disagree again for that case. The helper accepts an Object, and a null value now simply yields null. Before, getSavedAccounts would have thrown a NullPointerException calling toString on a null map value. Skipping it fits the existing rule that unreadable entries are dropped instead of failing the whole read.

I also considered having getSavedAccounts delete unreadable entries so that contains and readability could never diverge. I am rejecting that. It would discard data a later key might still read, and it makes a read path write to storage, which callers do not expect from a getter. Matching the check to the list fixes the disagreement without touching stored data or the stored format. Entry names stay QIDs and values stay the DES-encrypted JSON.

I will also leave out any check that the decrypted account's mQID matches the entry name. addAccount always stores under account.mQID, so such a mismatch should not arise through this class. Adding that check to the shared helper would change what getSavedAccounts returns, which the task does not ask for.

For edge cases, isAccountSaved currently handles a null account by returning false. An account with a null or empty mQID falls through to contains. addAccount and removeAccount both refuse an empty mQID, so nothing can be stored under one. I will give isAccountSaved the same guard and return false, which matches what the preferences lookup would give anyway. If getAll returns null, the check returns false, in line with getSavedAccounts returning null in that case.

As an example, suppose the file holds an entry under QID "123" whose value decrypts to empty text with the current sKey. Today isAccountSaved for an account with mQID "123" returns true, and getSavedAccounts returns null if that is the only entry. With the change, isAccountSaved returns false and getSavedAccounts still returns null, so the two agree. A caller that saves on false would call addAccount, which overwrites the "123" entry with a readable record.

Another example has a readable entry under "456" and an unreadable one under "123". Both today and after the change, getSavedAccounts returns a one-element array holding the "456" account, and isAccountSaved for "456" returns true. Only the answer for "123" changes, from true to false. I will also amend the addAccount comment to note that replacing the entry for a QID repairs one that no longer decrypts.

A test should store a valid account and confirm both methods report it. It should then write garbage under a second QID directly through SharedPreferences and confirm that isAccountSaved returns false for it and that getSavedAccounts leaves it out. It should store an empty string under a third QID and check the same. It should call addAccount for the garbage QID and confirm that isAccountSaved turns true and the account appears in the list. Finally, it should check that an account with an empty mQID is never reported saved.

@@ -1,8 +1,10 @@
 /*
  * Persists QihooAccount records in a private SharedPreferences file, one entry per account QID
  * whose value is the account's JSON encrypted with DES. The static key is built lazily by
- * buildKey, which reads and adds run first so both use the same key. Reads decrypt and parse every
- * entry and skip any that fail; writes replace the entry for the same QID.
+ * buildKey, which reads, saved checks and adds run first so all use the same key. Reads decrypt and
+ * parse every entry and skip any that fail; a saved check applies the same rules to the entry for
+ * one QID, so an entry that no longer decrypts does not count as saved. Writes replace the entry
+ * for the same QID.
  */
 package com.qihoo360.accounts.svc;
 
@@ -61,20 +63,11 @@
         Iterator<String> iter = keySet.iterator();
         while ( iter.hasNext() ) {
             String key = iter.next();
-            String va = all.get(key).toString();
-            if ( TextUtils.isEmpty(va) ) {
-                continue;
-            }
-            // Entries that decrypt to empty text, or whose JSON fails in the QihooAccount
-            // constructor, are dropped silently instead of failing the whole read.
-            String json = DesUtil.decryptDES(va, sKey);
-            if ( TextUtils.isEmpty(json) ) {
-                continue;
-            }
-            try {
-                JSONObject object = new JSONObject(json);
-                accounts.add(new QihooAccount(object));
-            } catch (Throwable t) {
+            // Entries that are empty, decrypt to empty text, or whose JSON fails in the
+            // QihooAccount constructor, are dropped silently instead of failing the whole read.
+            QihooAccount account = readAccount(all.get(key));
+            if ( account != null ) {
+                accounts.add(account);
             }
         }
         // Returns null, not an empty array, when no entry could be decrypted and parsed.
@@ -106,7 +99,8 @@
         }
         SharedPreferences sp = context.getSharedPreferences(mSpName, Context.MODE_PRIVATE);
         // commit writes synchronously; an existing entry for the same QID is replaced, so saving
-        // an account twice keeps one record.
+        // an account twice keeps one record, and saving again repairs an entry that no longer
+        // decrypts.
         sp.edit().putString(account.mQID, key).commit();
     }
 
@@ -122,12 +116,44 @@
 
     @Override
     public boolean isAccountSaved(Context context, QihooAccount account) {
-        if ( account != null ) {
-            SharedPreferences sp = context.getSharedPreferences(mSpName, Context.MODE_PRIVATE);
-            // Checks only that an entry exists for the QID, not that it still decrypts.
-            return sp.contains(account.mQID);
+        if ( account == null
+                || TextUtils.isEmpty(account.mQID)) {
+            return false;
         }
-        return false;
+        buildKey(context);
+        SharedPreferences sp = context.getSharedPreferences(mSpName, Context.MODE_PRIVATE);
+        Map<String, ?> all = sp.getAll();
+        if ( all == null ) {
+            return false;
+        }
+        // An entry counts as saved only if it still decrypts and parses, so this agrees with
+        // what getSavedAccounts returns for the same QID.
+        return readAccount(all.get(account.mQID)) != null;
+    }
+
+    /**
+     * Decrypts and parses one stored value with the current key. Returns null for a missing or
+     * empty value, for text that does not decrypt, and for JSON the QihooAccount constructor
+     * rejects.
+     */
+    private static QihooAccount readAccount(Object value) {
+        if ( value == null ) {
+            return null;
+        }
+        String va = value.toString();
+        if ( TextUtils.isEmpty(va) ) {
+            return null;
+        }
+        String json = DesUtil.decryptDES(va, sKey);
+        if ( TextUtils.isEmpty(json) ) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            return new QihooAccount(object);
+        } catch (Throwable t) {
+        }
+        return null;
     }
     
     private static final void buildKey(Context context) {
